NoReloadViewPager ignores notifyDataSetChanged on its adapter. An adapter that starts empty and fills later never gets a page, a page whose item is gone stays up, and a page that moves leaves the pager counting from the wrong position.

The pager should follow the adapter. It should build, keep or drop its page as the adapter reports, staying on the last page when the list shrinks. onPageSelected should fire when the current position changes this way. An emptied adapter shows nothing, keeps the selection for a refill, and leaves the left key unhandled. A page that merely moves must not be rebuilt, since it may be playing video.

The pager drives its adapter by hand, and the only record of what the adapter holds is the trio mCurItem, mShownPosition and mShownItem. A run of populate is what brings the three in line, and the class comment says when that happens: on attach and each time the current item changes. A change in the adapter's own data is not on that list. setAdapter stores the adapter, resets mCurItem to 0 and requests a populate, but it never registers anything with the adapter, so notifyDataSetChanged has no one to reach here.

The plainest failure is an adapter that fills late. With count 0, populate finds mCurItem 0 not below the count and returns, which is right at that moment. When four items then arrive and the adapter announces them, nothing requests another run, so the pager stays blank although page 0 now exists.

Shrinking fails differently. Say three pages exist, page 2 is shown, and the list drops to two. mCurItem and mShownPosition both stay 2, and the page of an item that is gone stays on screen. Merely triggering populate would not help, because its first check returns both when the two positions are equal and when mCurItem is not below the count. So the positions have to be corrected before populate can do anything useful.

The third case is movement. Page 1 is shown and one item is inserted in front, so the shown item now lives at 2. The pager still believes 1, and a left key asks for mCurItem - 1, which is 0, skipping the item that now sits directly before the shown one. PagerAdapter already has the question for this, getItemPosition, which answers with a new index, POSITION_UNCHANGED or POSITION_NONE. The pager just has to ask it.

I register a DataSetObserver in setAdapter and unregister it from the outgoing adapter in the same place. Unregistering matters twice over: a replaced adapter must not move the positions of its successor, and setting the same adapter again would otherwise register one observer twice, which Android rejects with an exception. Both calls are guarded because the adapter may be null on either side.

A blunt alternative is to destroy and rebuild the shown page on every notification. It is shorter, but it works against the purpose of this pager, whose pages may play video: an insertion elsewhere in the list would restart the clip being watched. Asking getItemPosition lets the page survive unless the adapter says it is gone, the list becomes empty, or the wanted position ends up on another page.

The work splits between the notification and the posted run. Positions are translated at once, because a caller may select a page straight after notifying and means the new numbering. Destroying is left to populate: a notification may well come from inside a page's own callback, and running startUpdate and finishUpdate there could re-enter a fragment transaction. It also keeps destroy and create in one pair, so there is no blank gap between old and new page. That needs one more piece of state, mShownStale, because destroyItem must still receive the old position, and so I cannot simply overwrite mShownPosition with -1.

If the wanted page is the shown one, mCurItem follows it to its new index. If a different page has been requested and not yet built, there is no object to ask about, so that request keeps its number and is only limited to the last page. In the insertion example getItemPosition returns 2, both fields become 2, the listener hears onPageSelected(2), and populate returns early with the page untouched. In the shrinking example an adapter with the default answer, POSITION_UNCHANGED, leaves mShownPosition at 2 while mCurItem becomes 1, so populate destroys the item at 2 and builds page 1.

The listener should hear these changes, because a position indicator driven by onPageSelected would otherwise point at the wrong page. It is called only when the number really changes and a page exists for it. The preview activity sets the adapter, then the position, then its listener, so its setup order gains no new callback. Whether its adapter ever notifies still has to be checked; if it does not, nothing changes there.

An emptied adapter needs a decision of its own. I mark the shown page stale so that populate destroys it and builds nothing, but I leave mCurItem alone. Resetting it to 0 would either announce a page that does not exist or change the selection silently, and clearing and then refilling is a common way to reload. After a refill to three the pager returns to page 2; after a refill to one it lands on page 0 and says so. If the clearing and the refill both arrive before the posted run, the page is rebuilt once, which seems fair since its item did disappear.

Keeping the selection has one side effect on keys. With mCurItem 2 and no pages, the left branch would go on consuming the key while there is nowhere to go, which could trap focus in a blank pager. Requiring a count above zero before paging lets such a key go unhandled. In populate the early return now applies only when the shown page is not stale, and mShownItem and mShownPosition are cleared after destruction, so an empty adapter leaves a clean state and the next populate starts from scratch.

Tests should use a fake adapter that records instantiateItem and destroyItem with their positions. They should pin down the late fill from 0 to 4 building page 0 without a callback, the shrink from three to two destroying 2 and building 1 with one onPageSelected(1), and the insertion causing no build or destroy at all. I would add POSITION_NONE at the same index, which must destroy and rebuild that index silently, the clear and refill, the left key on an empty adapter, and a notification from a replaced adapter, which must have no effect.

@@ -2,11 +2,14 @@
  * Drives a PagerAdapter by hand inside a FrameLayout. setAdapter and setCurrentItem only record
  * the wanted position and post a single populate. populate then swaps the shown item inside a
  * startUpdate/finishUpdate pair. mCurItem is the wanted page, mShownPosition and mShownItem are
- * what the adapter built last, and mPopulatePosted merges several requests into one run.
+ * what the adapter built last, and mPopulatePosted merges several requests into one run. A data
+ * set change is mapped onto these positions at once, and mShownStale marks a shown item that the
+ * next populate must destroy even if its position is still the wanted one.
  */
 package com.melsavio.phoenixonelauncher.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,7 +19,9 @@
  * Pager that holds only the page being shown: no neighbour is built ahead, so a page that plays
  * video does not start until it is selected, and the page left behind is destroyed at once. The
  * page is built when the pager is attached and each time the current item changes; left and right
- * keys move one page. The change is instant, so the listener hears only onPageSelected. Works
+ * keys move one page. When the adapter reports a data set change, the shown page is kept if its
+ * item still exists, even at another position, and the current item stays within the new count.
+ * The change is instant, so the listener hears only onPageSelected. Works
  * with PagerAdapters whose pages are added to the container, fragment adapters included.
  */
 public class NoReloadViewPager extends FrameLayout {
@@ -29,7 +34,19 @@
      */
     private int mShownPosition = -1;
     private Object mShownItem;
+    /**
+     * The item of the shown page is gone from the adapter. mShownPosition keeps the old position,
+     * because destroyItem needs it.
+     */
+    private boolean mShownStale;
     private boolean mPopulatePosted;
+
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataSetChanged();
+        }
+    };
 
     private final Runnable mPopulate = new Runnable() {
         @Override
@@ -58,7 +75,14 @@
         }
         mShownItem = null;
         mShownPosition = -1;
+        mShownStale = false;
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
         mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mObserver);
+        }
         // The reset to page 0 does not call onPageSelected.
         mCurItem = 0;
         requestPopulate();
@@ -93,10 +117,45 @@
         }
     }
 
+    /**
+     * Positions are translated at once, so a setCurrentItem right after the notification already
+     * uses the new numbering. Pages are only touched by the posted populate.
+     */
+    private void onDataSetChanged() {
+        int count = mAdapter.getCount();
+        int wanted = mCurItem;
+        if (mShownItem != null && !mShownStale) {
+            int position = mAdapter.getItemPosition(mShownItem);
+            if (count == 0 || position == PagerAdapter.POSITION_NONE) {
+                mShownStale = true;
+            } else if (position != PagerAdapter.POSITION_UNCHANGED) {
+                // The selection follows the shown page, unless another page is already wanted.
+                if (mCurItem == mShownPosition) {
+                    wanted = position;
+                }
+                mShownPosition = position;
+            }
+        }
+        // An empty adapter keeps the selection, so clearing and refilling returns to the page.
+        if (count > 0) {
+            wanted = Math.min(wanted, count - 1);
+            if (wanted != mCurItem) {
+                mCurItem = wanted;
+                if (mListener != null) {
+                    mListener.onPageSelected(wanted);
+                }
+            }
+        }
+        requestPopulate();
+    }
+
     private void populate() {
-        // The count check covers an empty adapter (count 0 with mCurItem 0) and an adapter that
-        // has shrunk since the last selection.
-        if (mAdapter == null || mCurItem == mShownPosition || mCurItem >= mAdapter.getCount()) {
+        if (mAdapter == null) {
+            return;
+        }
+        // False for an empty adapter, and for one that has shrunk without a notification.
+        boolean hasPage = mCurItem < mAdapter.getCount();
+        if (!mShownStale && (mCurItem == mShownPosition || !hasPage)) {
             return;
         }
         mAdapter.startUpdate(this);
@@ -104,11 +163,16 @@
             // The old page is destroyed before the new one is created, so no more than one page
             // exists at a time.
             mAdapter.destroyItem(this, mShownPosition, mShownItem);
-        }
-        mShownItem = mAdapter.instantiateItem(this, mCurItem);
-        mShownPosition = mCurItem;
-        // setPrimaryItem lets fragment adapters mark the visible fragment as the current one.
-        mAdapter.setPrimaryItem(this, mCurItem, mShownItem);
+            mShownItem = null;
+            mShownPosition = -1;
+        }
+        mShownStale = false;
+        if (hasPage) {
+            mShownItem = mAdapter.instantiateItem(this, mCurItem);
+            mShownPosition = mCurItem;
+            // setPrimaryItem lets fragment adapters mark the visible fragment as the current one.
+            mAdapter.setPrimaryItem(this, mCurItem, mShownItem);
+        }
         mAdapter.finishUpdate(this);
     }
 
@@ -119,7 +183,8 @@
         if (super.dispatchKeyEvent(event)) {
             return true;
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN && mAdapter != null) {
+        // An empty adapter may still have a selection above 0, but there is no page to move to.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && mAdapter != null && mAdapter.getCount() > 0) {
             // Paging stops at page 0 and at the last page; there is no wrap-around.
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && mCurItem > 0) {
                 setCurrentItem(mCurItem - 1);
